Settings screens built on this base fragment do needless work while the list is in use. The divider is meant to be invisible, yet the list still receives a real drawable for it, which can be visited for every row on every frame. A change to a single row, such as a new summary, also makes the list ask the whole window for a fresh layout, even though a list that fills its parent keeps its size. Scrolling and toggling settings should avoid both costs, with the screens looking the same and subclasses needing no change.

After the superclass has built the view, onCreateView creates a ColorDrawable with colour 0, passes it to setDivider and sets the divider height to 0. The user sees no divider, which is the intent, but the list does not know that. It holds a divider object like any other, and the superclass probably draws dividers through an item decoration that walks the attached rows and decides for each whether a divider belongs below it. That walk takes place on every frame of a scroll, and here it can never produce a pixel.

The second cost lies in what onCreateView leaves undone. A RecyclerView starts with its fixed-size hint off, so when an adapter reports a change to one item it calls requestLayout, and the request climbs through every parent to the root. Preference screens cause this often, because a toggled switch or a new summary is normally reported as a change to one row. Both the notification settings and the wallpaper settings fragments extend this class, so handling it here covers them without touching either.

For the divider I pass null and keep the explicit height of 0. A shared transparent drawable would save only one small allocation per view and leave the per-frame walk in place, so it misses the part that matters. Null lets the drawing code stop before it looks at any row, which is how the standard androidx preference fragment treats it. PreferenceListFragment probably follows that behaviour, but its handling of a null divider still has to be checked before this goes in. Keeping setDividerHeight(0) means the zero height stays stated rather than implied.

For the layout cost I set the fixed-size hint on the list itself. The hint is only honest when the rows cannot alter the list's own size, so I apply it only if both width and height in its layout params are MATCH_PARENT. I look for the list by type in the view tree returned by the superclass, rather than by a resource id or an accessor that I would have to assume exists. The search is depth first, stops at the first RecyclerView and runs once per created view, so it is tiny next to the inflation just before it.

Take a screen with twelve attached rows. Under the present lines the divider is a drawable of colour 0 and height 0, and each scrolled frame probably makes twelve divider decisions to paint nothing; with null there is nothing to decide. Now let one summary change. At present hasFixedSize() is false unless the superclass has set it, so the item update requests a layout up to the window root. With a list whose params are MATCH_PARENT by MATCH_PARENT the hint is true, and the attached list handles the update on the next animation step within its own bounds.

Some cases need care. If the tree holds no RecyclerView, findList returns null and the hint is skipped. If the list's height is WRAP_CONTENT, fixListSize leaves it alone, since added rows may really make it taller. A list that fills a parent which itself wraps its content would pass the check although its height follows the rows, so the containers hosting these fragments are worth a look; full settings screens probably do not do this. A full data-set change still requests a layout as before, so rebuilding a whole screen gains nothing here. The description at the top of the class speaks of a transparent divider and has to change too.

A test should create a fragment whose list fills its parent and assert that hasFixedSize() is true after onCreateView, then repeat with a wrapping list and expect the hint to be untouched. It should also check that rows sit flush with no gap between them, and that a summary changed after the first layout shows its new text, since that update now takes the shorter route.

@@ -1,18 +1,19 @@
 /*
  * Base for preference screens that leaves building the preference list to setupPreferences in
  * subclasses and calls it from onCreate, after super.onCreate, once the host is ready.
- * onCreateView swaps the list divider for a transparent one of zero height. Click and change
- * callbacks return false until a subclass overrides them.
+ * onCreateView takes the list divider away and, when the list fills its parent, marks its size
+ * as fixed, so that scrolling and row updates stay cheap. Click and change callbacks return
+ * false until a subclass overrides them.
  */
 package unnamed;
 
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BasePreferenceFragment extends PreferenceListFragment implements PreferenceClickCallback, PreferenceChangeCallback {
     public BasePreferenceFragment() {
@@ -47,10 +48,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        ColorDrawable colorDrawable = new ColorDrawable(0);
-        // transparent divider, then its height is reset to zero
-        setDivider(colorDrawable);
+        // no divider at all: even a transparent one would be handled for each row on each frame
+        setDivider(null);
         setDividerHeight(0);
+        RecyclerView list = findList(onCreateView);
+        if (list != null) {
+            fixListSize(list);
+        }
         return onCreateView;
     }
 
@@ -63,4 +67,31 @@
     public boolean onPreferenceChange(Preference preference, Object obj) {
         return false;
     }
+
+    // Depth-first search for the list in the view tree built by the superclass.
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A list that fills its parent keeps its size whatever its rows do, so a change to single
+    // rows need not request a layout of the whole window.
+    private static void fixListSize(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            list.setHasFixedSize(true);
+        }
+    }
 }
